Returning to the series detail grid, the cover transition usually loses its cover whenever the book's cell is not on screen. Mode 0 scrolls to the stored position and asks for a layout, then immediately looks the cell up by position. The layout has not run yet, so the lookup finds nothing and no cover is shared. The grid should bring the cell into existence before the lookup, so the cover still animates back to a cell that had been scrolled away. No mode should ever put a missing (null) cover into the shared-element map.

Mode 0 of onMapSharedElements stops any scroll and fetches the layout manager. It calls scrollToPosition with the stored position and then requestLayout on the RecyclerView. Straight after that it calls findViewByPosition and, if a root comes back, puts root.findViewById(R.id.cover_view) into the map under "cover_transit". The header comment says the layout is requested "so the cell can be looked up by position". That is the weak point. requestLayout only schedules a pass for the next frame, and scrollToPosition only records a pending position. Neither creates or moves a single child view. The lookup right after them therefore sees the old children.

Take a grid showing positions 0 to 23 and a stored position of 40. At present scrollToPosition(40) records the target and requestLayout schedules a pass. findViewByPosition(40) runs over the current children, finds none for 40, and returns null, so the map stays as it was and no cover is shared. If the stored position is 5, a cell that is already attached, findViewByPosition(5) returns its root and the cover is mapped. In practice the transition works only when the book's cell is still attached at the time of the lookup.

The real need is for the pending layout to run before the lookup. RecyclerView offers no public "lay out now" call. A View can, however, be measured and laid out by hand. After requestLayout the force-layout flag is set, so a measure with exact specs at the current width and height marks a layout as required. A following layout at the current left, top, right and bottom then reaches onLayout, and RecyclerView's layout pass places children around the pending scroll position. The bounds stay the same, so the parent sees nothing change. Only the children are rebuilt, which the requested layout would have done one frame later anyway.

I do not want this forced pass on every call. When the cell is already attached, as in the position 5 case, the lookup works today, and a second synchronous layout would only cost time. I check findViewByPosition once after scrollToPosition and force the pass only when that returns null. I also skip it when width or height is zero. A grid that has never been measured has no sensible size to lay itself out at, and exact specs of zero would collapse it. In that case the lookup simply fails as it does now.

The positioning steps already appear twice, once in each callback method, and onSharedElementsReady's comment says so. I pull them into one private helper that stops the scroll, scrolls the layout manager, requests the layout and returns the layout manager. A boolean says whether to run the pending layout at once. onMapSharedElements passes true. onSharedElementsReady passes false, because by then the views are already mapped and it only has to keep the grid pointed at the position. Its behaviour stays the same. It stops the scroll, scrolls if there is a layout manager and requests a layout, and it still lets exceptions through, because the helper catches nothing. I adjust its comment to say it does not run the layout at once.

The lookup also needs a fallback. After the forced pass the root from findViewByPosition may still lack a view with the cover id, depending on the cell type. The bound view holder is then a second source, and it is exactly what the other modes already use: findViewHolderForAdapterPosition, cast to ItemViewHolder, accepted only if it is a ComicBookHolder, whose coverView is taken. I move that into a small helper returning the holder's cover or null. A second helper tries the layout manager's root first and then falls back to the holder helper, and mode 0 uses that one. The default branch calls the holder helper directly, so it consults exactly the same holder as today.

One visible difference comes along with this. Today mode 0 can put a null into the map when the root has no cover view, and the default branch puts a ComicBookHolder's coverView without a null check. An entry pointing at null only confuses the transition. Both branches now put the cover only when it is non-null, and in every other case the map is left untouched, which matches the "nothing is mapped" behaviour the comments already describe for a missing cell.

Exception handling in mode 0 stays tolerant. Today there are two try blocks: the first returns if stopScroll or getLayoutManager throws, and the second swallows anything from scrolling, layout or lookup. Both leave the map unchanged unless the final put happened. I wrap the whole helper call, the lookup and the put in one try with an empty catch and keep the comment about leaving the map unchanged. A ClassCastException from the ItemViewHolder cast in the fallback is now caught as well, since it sits inside that try. In the default branch the cast stays outside any try, exactly as today.

With the new lines, the earlier example behaves differently. With positions 0 to 23 attached and a stored position of 40, scrollToPosition(40) and requestLayout run as before, and findViewByPosition(40) is null. The grid is, say, 1080 by 1920, so it is measured and laid out at that size. The layout manager now places cells around 40, findViewByPosition(40) returns the cell, and its cover goes into the map. For position 5 the first check finds the cell, no extra layout happens, and the result is what it is today. For a grid of width 0 nothing is forced, the holder fallback most likely finds no bound holder, and the map stays unchanged.

The callers remain compatible. The constructor and the public fields are untouched. The exit-transition callers that pass mode 0, from the tagged holder and from the library fragment, simply get the cover more often. The click listener that passes mode 1 still goes through the same holder lookup. No names used from other files change, and the "cover_transit" key stays as it is, because the detail side probably relies on that transition name.

I also considered other routes. Posting the lookup to the next frame cannot work here, because onMapSharedElements must fill the map before it returns. Postponing the re-enter transition would need hooks in the activity and fragment, outside this class's job. The synchronous measure and layout stays inside the class and uses only View and RecyclerView calls already at hand, with View.MeasureSpec reachable through the existing View import.

A test should set up a RecyclerView with a grid layout and enough ComicBookHolder items to overflow the screen, leave it scrolled to the top, and run mode 0 for a position well below the fold. It should assert that "cover_transit" maps to that holder's cover view. It should also check that a visible position maps without change, that a zero-size RecyclerView maps nothing and does not throw, and that mode 1 for an unbound position leaves the map untouched.

@@ -2,9 +2,11 @@
  * Supplies the shared-element view for the cover transition into the series detail grid: it finds
  * the grid cell at a stored adapter position and puts that cell's cover view into the map under
  * the name cover_transit. The mode picks how the cell is found. Mode 0 first stops scrolling,
- * scrolls the layout manager to the position and requests a layout so the cell can be looked up by
- * position, and it swallows any exception. Other modes ask the RecyclerView for an already bound
- * view holder.
+ * scrolls the layout manager to the position and requests a layout. If the cell is not attached
+ * yet, the pending layout is run at once so the cell exists before it is looked up by position;
+ * when its root has no cover view the bound view holder is tried instead. Mode 0 swallows any
+ * exception. Other modes ask the RecyclerView for an already bound view holder. A null cover is
+ * never put into the map.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -33,69 +35,101 @@
     }
 
     /**
-     * If the cell at the position is not attached, findViewByPosition returns null and nothing is
-     * mapped, so no cover is shared for that transition.
+     * In mode 0 a cell that is not attached yet is laid out before the lookup, so a cell that was
+     * scrolled off screen still shares its cover. Nothing is mapped only when the grid has no size
+     * yet or the position has no bound cell with a cover, and then no cover is shared.
      */
     @Override
     public final void onMapSharedElements(Map map) {
         switch (mode) {
             case 0: {
-                SeriesDetailFragment2 fragmentInstance = this.fragment;
-                RecyclerView.LayoutManager layoutManager;
                 try {
-                    fragmentInstance.recyclerView.stopScroll();
-                    layoutManager = fragmentInstance.recyclerView.getLayoutManager();
-                } catch (Exception e) {
-                    // Any failure while stopping the scroll or reading the layout manager leaves
-                    // the map unchanged.
-                    return;
-                }
-                int pos = this.position;
-                try {
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPosition(pos);
-                    }
-                    fragmentInstance.recyclerView.requestLayout();
-                    if (layoutManager != null) {
-                        View root = layoutManager.findViewByPosition(pos);
-                        if (root != null) {
-                            map.put("cover_transit", root.findViewById(R.id.cover_view));
-                        }
+                    View cover = findCoverView(positionGrid(true));
+                    if (cover != null) {
+                        map.put("cover_transit", cover);
                     }
                 } catch (Exception e) {
+                    // Any failure while positioning the grid or looking up the cell leaves the
+                    // map unchanged.
                 }
                 return;
             }
             default: {
                 // Only a ComicBookHolder carries a cover. A null holder also fails the instanceof
                 // test, so a position with no bound holder maps nothing.
-                ItemViewHolder view = (ItemViewHolder) this.fragment.recyclerView.findViewHolderForAdapterPosition(this.position);
-                if (view instanceof ComicBookHolder) {
-                    ComicBookHolder holder = (ComicBookHolder) view;
-                    map.put("cover_transit", holder.coverView);
+                View cover = findHolderCoverView();
+                if (cover != null) {
+                    map.put("cover_transit", cover);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Stops any scroll, points the layout manager at the stored position and requests a layout.
+     * When settle is true and the cell is still not attached, the pending layout is run at once by
+     * measuring and laying out the RecyclerView at its current size, so the cell can be looked up
+     * in the same call. Returns the layout manager, which may be null.
+     */
+    private RecyclerView.LayoutManager positionGrid(boolean settle) {
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(this.position);
+        }
+        recyclerView.requestLayout();
+        if (settle && layoutManager != null && layoutManager.findViewByPosition(this.position) == null) {
+            int width = recyclerView.getWidth();
+            int height = recyclerView.getHeight();
+            if (width > 0 && height > 0) {
+                recyclerView.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                        recyclerView.getRight(), recyclerView.getBottom());
+            }
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Returns the cover view of the cell at the stored position, or null. The cell's root from the
+     * layout manager is tried first, then the bound view holder.
+     */
+    private View findCoverView(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null) {
+            View root = layoutManager.findViewByPosition(this.position);
+            if (root != null) {
+                View cover = root.findViewById(R.id.cover_view);
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        }
+        return findHolderCoverView();
+    }
+
+    /**
+     * Returns the cover view of the holder bound at the stored position, or null when that holder
+     * is missing or is not a ComicBookHolder.
+     */
+    private View findHolderCoverView() {
+        ItemViewHolder view = (ItemViewHolder) this.fragment.recyclerView.findViewHolderForAdapterPosition(this.position);
+        if (view instanceof ComicBookHolder) {
+            return ((ComicBookHolder) view).coverView;
+        }
+        return null;
+    }
+
     @Override
     public void onSharedElementsReady() {
-        // Only mode 0 acts here. It repeats the positioning steps of onMapSharedElements,
-        // without the map lookup and without catching exceptions.
+        // Only mode 0 acts here. It repeats the positioning steps of onMapSharedElements without
+        // running the layout at once, without the map lookup and without catching exceptions.
         switch (mode) {
             case 0:
-                SeriesDetailFragment2 fragmentInstance = this.fragment;
-                fragmentInstance.recyclerView.stopScroll();
-                RecyclerView.LayoutManager layoutManager = fragmentInstance.recyclerView.getLayoutManager();
-
-                int pos = this.position;
-
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(pos);
-                }
-
-                fragmentInstance.recyclerView.requestLayout();
+                positionGrid(false);
                 break;
             default:
                 break;
